The hand-written API behind the ExpressionRepositoryImpl tests answers every page request with the same single apple, and it gives a next cursor to exactly those pages that have no tag. A repository that worked out hasNextPage from the tag, ignored the page's contents or favourited the wrong id would therefore still pass. The tests should use lists that really span several pages. They should check a last page without a tag, a tagged page that has a successor, the favourite list, and the id that is sent when an expression is favourited. All present checks should stay in force.

The hand-written ExpressionApi in this test answers all four page calls through one private function, page(call, tag). That function logs the call and builds a reply around a single expression, apple. It also chooses next_cursor by looking at the tag: when tag is null the cursor is "2", and otherwise it is a JSON null. The page number ends up only in the log text and has no influence on the reply.

That choice ties together two things which the repository must keep apart. In the test, the active page has no tag and has a next page, while the food page has a tag and has no next page. The two assertions on hasNextPage therefore hold for a repository that reads the cursor, but they hold equally for one that returns true whenever the tag is missing. The second repository would be wrong, and this test could not tell the difference.

The contents have a similar weakness. Every page holds the same apple, so the assertion on active.expressions.single().value shows that an item is mapped, but it does not show that the item belongs to the requested list or page. If the repository answered a category request with a stale active page, the expressions would look identical. Only the call log, the category and hasNextPage would give it away.

Favouriting is weaker still. The fake's getExpression ignores its id and always parses the apple JSON, and favouriteExpression passes straight on to it without logging anything. The test favourites id 1 and checks isFavourite. A repository that sent some other id would get the same apple back and would pass. The Favourite list type is not requested from this fake at all.

I want the fake to behave like a small paged server. It gets a table of words by id, a table of lists holding those ids, and a fixed page size of two. The page function looks up the list, cuts it into chunks, and renders the requested chunk. The cursor then follows from the position of the page in its list, and the tag is only passed through. Once those two are independent, all the combinations that matter can be asked for.

A smaller step would be to give page a third parameter for the cursor and let each override choose it. I decide against that because each override serves one list and would have to say by hand which of its pages is the last. Deriving the cursor from the list needs no such rule, and a list can grow or shrink without anyone having to remember to change a cursor. It also makes the contents differ between pages at no further cost.

Pages in the fake count from 0. The present test asks for page 1 of the active list and page 2 of the food tag, which works only because the fake never looks at the number. The test against ApiStandIn asks for page 0 as the first page, so I use the same convention here. The cursor is the number of the following page in quotes, which keeps the string form that the present reply uses.

The active list shows the difference most clearly. Today a request for active page 1 logs "active 1" and returns apple with the cursor "2", and so would a request for page 7. With the new fake, active page 0 returns apple and bread with the cursor "1", and active page 1 returns water with a null cursor. A repository that treats a missing tag as a sign of more pages fails on that second page, because hasNextPage must be false there although the tag is null.

The food tag gives the opposite case. Today any food page has a null cursor, whichever number is requested. With the new fake, food holds bread, water and milk, so page 0 has bread and water with the cursor "1", and page 1 has milk with no cursor. The first food page is tagged and must still report a next page. The list has three entries because the tag in the reply says "count":3, and I would like the fake's data to agree with itself.

The existing test keeps its role and its checks, with page numbers and values adapted to the new lists. It still expects a next page for the first active page and none for the last food page, and it still compares the food page's category with the one from the statistics. The log assertion becomes "active 0" and "tag 7 1", so it still pins that page numbers reach the API unchanged. The single apple becomes the pair apple and bread, which also fixes the order of items within a page.

The two crossed combinations go into a test of their own, named after the rule it protects. If hasNextPage ever stops following the cursor, the name of the failing test then says what broke. I check the expressions beside the flag in both cases, so that a right flag on a wrong page does not slip through. For the tagged page I also check the category again, because until now it is checked only on a page that has no successor.

The favourite check moves into a third test and becomes stricter. The favourite list holds only bread, so requesting it must give exactly that word and no next page. The test then favourites id 4, which is not in that list, and the fake records "favouriting 4". Comparing the whole log with "favourite 0" followed by "favouriting 4" pins both the id and the fact that the repository makes one such call. I deliberately keep the favourite list fixed, because the round trip through a changing list belongs to the test against ApiStandIn.

Some edge cases in the fake deserve a decision. A page beyond the end gives an empty item list and a null cursor, which seems the natural answer and avoids an index error from inside the fake. An unknown id or list name fails at once through getValue, which is better than quietly serving apple again. The other fields of an expression, such as the phonetic spelling and the translation, stay the same for every word, since these tests tell expressions apart by their text. The passive list has an entry so that the interface is served completely, but no test requests it yet.

The new assertions should hold if the repository takes hasNextPage from next_cursor and passes the id straight to favouriteExpression. It probably does both, but the tests have to be run to confirm it. The comments also need care: the header speaks of a first and a second test, and the note on the fake says that favouriting always answers with the same expression. Neither is true any more, so both must describe the paged lists and the recorded ids.

@@ -1,8 +1,9 @@
 /*
  * Checks that ExpressionRepositoryImpl maps expression statistics, pages and favourites into the
- * app's model. The first test feeds the repository a hand-written ExpressionApi whose replies come
- * from fixed JSON and which logs every page request. That shows how cursors, tags and page numbers
- * carry through. The second test goes over HTTP to an ApiStandIn server: it logs in for a token,
+ * app's model. The first three tests feed the repository a hand-written ExpressionApi which cuts
+ * short fixed lists into pages and logs every page request and favouriting. That shows how cursors,
+ * tags, page numbers and ids carry through. The last test goes over HTTP to an ApiStandIn server: it
+ * logs in for a token,
  * attaches it to every later request, and checks counts, lists and a favourite round trip.
  */
 package app.expression
@@ -31,6 +32,9 @@
 class ExpressionRepositoryImplTest {
     private val gson = Gson()
 
+    /** How many expressions the hand-written API puts on one page. */
+    private val pageSize = 2
+
     /**
      * Statistics reply with one tag. The tag's fields line up with the ExpressionCategory asserted
      * below, and its status string must map to AVAILABLE.
@@ -41,36 +45,53 @@
         ExpressionTagList::class.java
     )
 
+    /** The text of each expression by its id. */
+    private val words = mapOf(1L to "apple", 2L to "bread", 3L to "water", 4L to "milk")
+
     /**
-     * One expression in the API's JSON shape, reused for the single-item answer and as the only
-     * item of every page.
+     * One expression in the API's JSON shape, used for the single-item answer and for the items of
+     * every page. Only the id and the text differ between expressions.
      */
-    private val expression = """{"id":1,"text":"apple","phonetic":"ˈæp.əl","translation":"alma","meaning":null,"known":true,
+    private fun expression(id: Long) = """{"id":$id,"text":"${words.getValue(id)}","phonetic":"ˈæp.əl","translation":"alma","meaning":null,"known":true,
         "audio":{"url":"https://a/1.mp3","asset_type":"audio"},"alt_audio":null,"image":{"url":"https://a/1.png","asset_type":"image"},
         "references":[],"status":"active","speech_mode":null}"""
 
-    /** Answers each call from the JSON above and records what was asked. */
+    /** The expression ids in each list, under the name by which its page requests are logged. */
+    private val lists = mapOf(
+        "active" to listOf(1L, 2L, 3L),
+        "passive" to listOf(4L),
+        "favourite" to listOf(2L),
+        "tag 7" to listOf(2L, 3L, 4L)
+    )
+
+    /** The page requests and favouritings, in the order in which they were made. */
     private val calls = mutableListOf<String>()
     /**
-     * getExpression and favouriteExpression both parse the same JSON, so favouriting answers with
-     * that same expression.
+     * Answers each call from the data above. Favouriting is logged with its id and answers with
+     * that expression, but it leaves the favourite list as it is.
      */
     private val api = object : ExpressionApi {
         override suspend fun getExpressionTags() = tags
-        override suspend fun getExpression(id: Long): ExpressionDto = gson.fromJson(expression, ExpressionDto::class.java)
-        override suspend fun getActiveExpressions(page: Int) = page("active $page", null)
-        override suspend fun getPassiveExpressions(page: Int) = page("passive $page", null)
-        override suspend fun getExpressionsByTag(categoryId: Long, page: Int) = page("tag $categoryId $page", """{"id":7,"name":"food","code":"food","title":"Food","count":3}""")
-        override suspend fun getFavouriteExpressions(page: Int) = page("favourite $page", null)
-        override suspend fun favouriteExpression(id: Long): ExpressionDto = getExpression(id)
+        override suspend fun getExpression(id: Long): ExpressionDto = gson.fromJson(expression(id), ExpressionDto::class.java)
+        override suspend fun getActiveExpressions(page: Int) = page("active", page, null)
+        override suspend fun getPassiveExpressions(page: Int) = page("passive", page, null)
+        override suspend fun getExpressionsByTag(categoryId: Long, page: Int) = page("tag $categoryId", page, """{"id":7,"name":"food","code":"food","title":"Food","count":3}""")
+        override suspend fun getFavouriteExpressions(page: Int) = page("favourite", page, null)
+        override suspend fun favouriteExpression(id: Long): ExpressionDto {
+            calls += "favouriting $id"
+            return getExpression(id)
+        }
 
-        // A page without a tag gets next_cursor "2", so it has a following page. A tagged page
-        // gets a null cursor and counts as the last one.
-        private fun page(call: String, tag: String?): ExpressionPage {
-            calls += call
+        // Pages count from 0. The cursor names the following page and is null on the last one,
+        // whether or not the page has a tag.
+        private fun page(list: String, page: Int, tag: String?): ExpressionPage {
+            calls += "$list $page"
+            val pages = lists.getValue(list).chunked(pageSize)
+            val items = pages.getOrElse(page) { emptyList() }.joinToString(",") { expression(it) }
+            val cursor = if (page < pages.lastIndex) "\"${page + 1}\"" else "null"
             // The tag string is inserted raw into the JSON, so null becomes a JSON null and the
             // page carries no category.
-            return gson.fromJson("""{"items":[$expression],"next_cursor":${if (tag == null) "\"2\"" else "null"},"tag":$tag,"status":"available"}""", ExpressionPage::class.java)
+            return gson.fromJson("""{"items":[$items],"next_cursor":$cursor,"tag":$tag,"status":"available"}""", ExpressionPage::class.java)
         }
     }
 
@@ -87,22 +108,50 @@
         assertEquals(0.4f, statistics.progress)
         assertEquals(listOf(ExpressionCategory(7, "food", "food", "Food", 3)), statistics.categories)
 
-        val active = repository.getExpressionsByType(ExpressionListType.Active, 1).first()
-        // hasNextPage is true because the untagged active page has the cursor "2".
+        val active = repository.getExpressionsByType(ExpressionListType.Active, 0).first()
+        // hasNextPage is true because the first active page has the cursor "1".
         assertTrue(active.hasNextPage)
-        assertEquals("apple", active.expressions.single().value)
+        assertEquals(listOf("apple", "bread"), active.expressions.map { it.value })
 
-        val food = repository.getExpressionsByType(ExpressionListType.Category(statistics.categories.single()), 2).first()
-        // The category page's cursor is null, so there is no next page. The category parsed from
-        // its tag must equal the statistics' category.
+        val food = repository.getExpressionsByType(ExpressionListType.Category(statistics.categories.single()), 1).first()
+        // The last category page's cursor is null, so there is no next page. The category parsed
+        // from its tag must equal the statistics' category.
         assertFalse(food.hasNextPage)
         assertEquals(statistics.categories.single(), food.category)
-        // The page numbers pass through unchanged: page 1 of the active list, then tag 7 on page
-        // 2. The statistics and single-expression calls are not logged.
-        assertEquals(listOf("active 1", "tag 7 2"), calls)
+        assertEquals(listOf("milk"), food.expressions.map { it.value })
+        // The page numbers pass through unchanged: page 0 of the active list, then tag 7 on page
+        // 1. The statistics call is not logged.
+        assertEquals(listOf("active 0", "tag 7 1"), calls)
+    }
+
+    @Test
+    fun hasNextPageFollowsTheCursorAndNotTheTag() = runBlocking {
+        val repository = ExpressionRepositoryImpl(api)
+
+        // The last active page has neither a tag nor a cursor.
+        val lastActive = repository.getExpressionsByType(ExpressionListType.Active, 1).first()
+        assertEquals(listOf("water"), lastActive.expressions.map { it.value })
+        assertFalse(lastActive.hasNextPage)
+
+        // The first food page has both.
+        val category = repository.getExpressionStatistics().first().categories.single()
+        val firstFood = repository.getExpressionsByType(ExpressionListType.Category(category), 0).first()
+        assertEquals(listOf("bread", "water"), firstFood.expressions.map { it.value })
+        assertEquals(category, firstFood.category)
+        assertTrue(firstFood.hasNextPage)
+    }
+
+    @Test
+    fun favouritesAreListedAndFavouritingSendsTheId() = runBlocking {
+        val repository = ExpressionRepositoryImpl(api)
+
+        val favourites = repository.getExpressionsByType(ExpressionListType.Favourite, 0).first()
+        assertEquals(listOf("bread"), favourites.expressions.map { it.value })
+        assertFalse(favourites.hasNextPage)
 
         // The returned expression is flagged as a favourite.
-        assertTrue(repository.favouriteExpression(1, true).first().isFavourite)
+        assertTrue(repository.favouriteExpression(4, true).first().isFavourite)
+        assertEquals(listOf("favourite 0", "favouriting 4"), calls)
     }
 
     @Test
